The version test accepts outcomes that the behaviour it claims to guard should reject. The start-up case finally asserts that splash is finishing, but it never checks that splash was still alive and the dialog still up before the button was pressed. A splash that gives up on its own after a few seconds would therefore still pass. The periodic case relies on a comment for "the latest dialog is still the first one" and checks only one 15-minute interval, so a check that fires only once also passes. The test should catch both of these faults.

The class claims that a newer server version forces the update "at the start, and every 15 minutes after". Two tests back that claim. updateForcedAtStart builds SplashActivity, waits for the update dialog and idles the main looper for five seconds. It then asserts that no activity was started, clicks the positive button and checks the started intent's data and `splash.isFinishing()`. checkedEveryFifteenMinutes builds RootActivity, dismisses the first dialog and idles 14 minutes. It then asserts that the latest dialog is not showing, idles one more minute and asserts that a different dialog is now showing.

In the first test, the final `assertTrue(splash.isFinishing())` is meant to prove that the positive button finishes splash. Nothing before the click rules out that splash is already finishing. Suppose the splash timer calls finish() without starting anything once it fires inside those five seconds. Then `getNextStartedActivity()` is still null, the user is effectively let past the update, and the last assertion passes whether or not the button does anything. The same gap applies to the dialog: the test never checks that it is still showing after the five seconds, so a dialog that closes itself is not caught. I want both facts asserted right after the idle and before the click, with messages that say what they guard.

After the click, `store.getData()` is dereferenced directly. If the button opens nothing, the test dies with a NullPointerException instead of a failure that says the store was not opened. An assertNotNull with a message fixes that. While there, I also check that the intent is `Intent.ACTION_VIEW`. A market URI only opens the store through a view intent, and that is the usual way to launch it, so this sharpens the check without loosening anything.

The second test has a gap between its comment and its code. The comment says "The latest dialog is still the dismissed first one". The code only asserts `!ShadowDialog.getLatestDialog().isShowing()`, which holds for any dialog that is not currently shown. A new dialog created during those 14 minutes but not shown, or shown and closed again, would leave that assertion true. The comment states identity, so the test should assert identity with assertSame against `first`, plus a separate assertFalse on `isShowing()`. That turns the comment into a check.

The bigger gap is that only one interval is tested. An implementation that posts a single delayed check 15 minutes after start and never reschedules passes the test as written, but it breaks "every 15 minutes". The cheapest way to pin the period is to run the same dismiss, wait 14, expect nothing, wait 1, expect a new dialog sequence a second time, starting from the dialog the first interval produced. Copying the block would double the test body and invite drift, so I put one interval into a private static helper. It takes the dialog currently showing, dismisses it, does both checks and returns the new dialog. The test then reads as the first dialog, its next period, and that one's next period. I keep updateDialog unchanged, because the helper uses it exactly as the test did.

Here is what the timings give. Today, a RootActivity whose check runs once at minute 15 shows the first dialog at about zero and the second at 15, and the test ends there, green. With the second interval, the helper dismisses the second dialog and idles to about minute 29. Nothing is showing and the latest dialog is still the second one, so the assertSame holds. Then it idles to minute 30. In the one-shot case no new dialog ever appears, and updateDialog's wait through Stage.idleUntil fails. A correctly repeating timer shows a third dialog there and passes. For splash, a timer that finishes the activity within five seconds currently ends with `isFinishing()` true and passes. With the new assertion it fails right away on "splash waits for the update".

I considered also asserting that the dialog is not cancelable, since a forced update should survive the back key. That would add a requirement the current tests never state, and it would rest on how the dialog is built rather than on visible behaviour. I leave it out. I also considered checking request counts on the stub server, but nothing in this class uses such an API, and the dialog-based checks already express the timing.

There are some edge cases. If Stage.idleUntil advances looper time while it waits, each interval starts slightly later than a round 15 minutes. The helper measures from whenever the previous dialog appeared, just as the existing test does from the first one, so no new assumption enters. assertNotSame still requires a fresh dialog object per check, which matches the existing expectation. The unused `root` local stays, because building the activity is what starts the checks. The file's header comment describes both tests, so I extend it to mention the dialog staying up, splash not finishing before the click, and the second interval.

The imports need assertFalse, assertNotNull and assertSame, kept in the alphabetical order of the static block. Intent is already imported, so `Intent.ACTION_VIEW` needs nothing new. The stronger tests should pin down four things: splash neither advances nor finishes while the dialog is up, the button opens the store with a view intent, no dialog replaces the dismissed one before the 15-minute mark, and that holds for two consecutive periods.

@@ -1,15 +1,19 @@
 /*
  * Starts its own server reporting version "2.2.0" and points the app at it through the system
  * property, which teardown stops and clears. The first test expects splash to show an update
- * dialog and start nothing, even after five seconds. The dialog's positive button should then open
- * the store page and finish splash. The second test dismisses RootActivity's dialog and expects no
- * new one after 14 minutes, but a new one at the 15th.
+ * dialog that stays up while splash starts nothing and does not finish, even after five seconds.
+ * The dialog's positive button should then open the store page and finish splash. The second test
+ * dismisses RootActivity's dialog and expects no new one after 14 minutes, but a new one at the
+ * 15th, and then the same again for the following 15 minutes.
  */
 package com.lannomex.vtvgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +75,16 @@
         // the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull("no way past the update", shadowOf(splash).getNextStartedActivity());
+        // Splash could also slip past by finishing itself, which would make the finishing check
+        // after the click pass without the button doing anything.
+        assertTrue("update dialog stays up", dialog.isShowing());
+        assertFalse("splash waits for the update", splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("positive button opens the store", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.lannomex.vtvgo"), store.getData());
         assertTrue(splash.isFinishing());
     }
@@ -83,14 +93,28 @@
     public void checkedEveryFifteenMinutes() throws Exception {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         AlertDialog first = updateDialog();
-        first.dismiss();
+        AlertDialog second = nextPeriod(first);
+        // A second period proves the check repeats, rather than running once 15 minutes after
+        // start.
+        nextPeriod(second);
+    }
+
+    /**
+     * Dismisses the showing dialog, expects no new dialog during the next 14 minutes but a
+     * different one at the 15th, and returns that new dialog.
+     */
+    private static AlertDialog nextPeriod(AlertDialog shown) throws Exception {
+        shown.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        // The latest dialog is still the dismissed first one, so "not showing" means no new dialog
-        // appeared during the 14 minutes.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must still be the dismissed one, so no new dialog appeared during the
+        // 14 minutes, shown or not.
+        assertSame("no check before 15 minutes", shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // A different dialog object proves a new check ran at the 15-minute mark, rather than the
-        // first dialog being shown again.
-        assertNotSame(first, updateDialog());
+        // previous dialog being shown again.
+        AlertDialog next = updateDialog();
+        assertNotSame(shown, next);
+        return next;
     }
 }
